The spinner list does not notice when the adapter handed to setAdapter changes its data. notifyDataSetChanged on that adapter never reaches the list, so rows are not refreshed and the list's item count goes stale. Even when the list does re-read the adapter, the selection is not clamped to the new size. If items are removed, the selected index can point past the last real row, and getSelectedItemPosition then reports -1. After a data change the list should refresh, keep the selection on a real row and re-center it, just as it does after setAdapter.

setAdapter wraps the caller's adapter in AdapterWrapper, a BaseAdapter that adds a spacer at each end, and gives only the wrapper to ListView. ListView registers its data observer on the wrapper. The wrapper itself registers nothing on the adapter it wraps, and it never calls notifyDataSetChanged or notifyDataSetInvalidated. A change announced by the caller's adapter therefore stops at that adapter. The list keeps the item count it read when the adapter was set, and it keeps drawing the old rows.

This is the wrapper's job, because only the wrapper knows it sits between the two. The fix is a DataSetObserver inside AdapterWrapper that re-announces the wrapped adapter's onChanged and onInvalidated as the wrapper's own notifications. Every observer registered on the wrapper, ListView's included, then hears about the change. The positions need no translation. ListView reads getCount from the wrapper again, and that count is always the wrapped count plus two.

I could pass ListView's observer straight through to the wrapped adapter, but then the wrapper's own notification path would be skipped. Instead I register the inner observer only while the wrapper has observers of its own. registerDataSetObserver and unregisterDataSetObserver are overridden to keep a count. The first registration on the wrapper subscribes to the wrapped adapter, and the last unregistration removes that subscription. BaseAdapter's unregister throws for an observer it does not hold, so the count cannot drift. A list that drops its observer, as AbsListView probably does on detach and as super.setAdapter does for the old wrapper, then leaves nothing of itself referenced from the caller's adapter. A discarded wrapper stops listening as soon as the list lets go of it.

Refreshing the rows is only half of it. The centering logic depends on mUpdateSelectionOnLayoutUpdate. layoutChildren clears that flag and posts selectPosition(mSelectedPosition). The flag is set on a new adapter, a size change, an explicit selection, or a row that was not laid out, but not on a data change. I want a data change to set it too, before the wrapper re-announces the change. The wrapper therefore needs a reference to its list. Its constructor takes the AbsSpinnerListView instead of a Context, takes the context from that list, and keeps it in mListView. As a nested class it may set the private flag directly. The only construction site is setAdapter, so nothing outside the class is affected. I also update the field's doc comment to list the new trigger.

The posted selectPosition then calls adjustSelectedPosition, and that method has the second gap. It maps 0 to 1, count - 1 to count - 2 and -1 to 1, and passes every other value through unchanged. That is only safe while the index cannot exceed the wrapper's range. Once items can disappear, or a saved index is restored onto a shorter adapter in onRestoreInstanceState, the index can lie past the trailing spacer. I change the checks to ranges. Any position at or below 0 becomes 1, which still covers -1. Any position at or above count - 1 becomes count - 2. Values strictly inside keep their current meaning. When there are no real items, the result is -1 as before, and the doc comment now states the full clamping rule.

An example. The caller's adapter has three items, so the wrapper count is 5, and the last item is selected at wrapper position 3. The caller removes two items and notifies. Under the present lines the notification never leaves the caller's adapter. ListView still believes it has 5 rows. Its layout pass probably fails its check that its count matches the adapter's, or it asks the wrapper for position 3, which now throws AssertionError. Under the new lines ListView hears the change and re-reads a count of 3, and the flag is set. The posted selectPosition(3) is clamped because 3 is at least count - 1, which is 2, so it becomes 1, the only real row. That row is centered, the highlight hooks run, and getSelectedItemPosition returns 0 instead of -1.

A restore example. The saved wrapper index is 6 and the restored adapter has two items, so the wrapper count is 4. The present adjustSelectedPosition returns 6 unchanged. selectPosition then finds no child, scrolls to a row that does not exist and raises the flag again, and getSelectedItemPosition reports -1 because 6 is not below 3. With the range checks the index becomes 2, the last real row.

Further cases. If every item is removed, the count drops to 2 and the posted call leaves mSelectedPosition at -1. onSelectedPositionChanged(-1) is called, as it already is for an empty adapter. When items return, the next notification sets the flag again and -1 resolves to wrapper position 1. onInvalidated is treated like onChanged, and both set the flag before forwarding. setAdapter(null) is untouched.

A test should wrap an ArrayAdapter, select its last item and remove items with notifyDataSetChanged. It should then check that the list's count follows and that getSelectedItemPosition lands on the new last item. It should also restore a saved state with a larger index onto a shorter adapter, and check that swapping adapters leaves the old wrapper with no subscription on the caller's adapter.

@@ -10,6 +10,7 @@
 package com.telvovia.commonlib.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -30,9 +31,9 @@
 
     private int mSelectedPosition = -1;
     /**
-     * Set when centering must be redone after the next layout: on a new adapter, a size change, an
-     * explicit selection, or when the chosen row was not laid out. layoutChildren clears it and
-     * posts one selectPosition call.
+     * Set when centering must be redone after the next layout: on a new adapter, a change in the
+     * adapter's data, a size change, an explicit selection, or when the chosen row was not laid out.
+     * layoutChildren clears it and posts one selectPosition call.
      */
     private boolean mUpdateSelectionOnLayoutUpdate = true;
 
@@ -96,7 +97,9 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         if (adapter != null) {
-            super.setAdapter(new AdapterWrapper(getContext(), adapter));
+            // The wrapper passes the adapter's change notifications on to the list, which then
+            // re-clamps and re-centers the selection.
+            super.setAdapter(new AdapterWrapper(this, adapter));
         } else {
             super.setAdapter(null);
         }
@@ -172,19 +175,20 @@
     }
 
     /**
-     * Clamps a wrapper index so it never lands on a spacer. With three items the wrapper has five
-     * rows: 0 becomes 1, 4 becomes 3, -1 becomes 1, and 2 stays 2. Any other value passes through
-     * unchanged. With no real items (count 2) or no wrapper, the result is -1.
+     * Clamps a wrapper index to the real rows so it never lands on a spacer or past the end, which
+     * can happen after items are removed or a larger saved index is restored. With three items the
+     * wrapper has five rows: 0 or -1 becomes 1, 4 or 6 becomes 3, and 2 stays 2. With no real items
+     * (count 2) or no wrapper, the result is -1.
      */
     private int adjustSelectedPosition(final int position) {
         final ListAdapter adapter = super.getAdapter();
         if (adapter instanceof AdapterWrapper && adapter.getCount() > 2) {
-            if (position == 0) {
+            if (position <= 0) {
                 return 1;
-            } else if (position == adapter.getCount() - 1) {
+            } else if (position >= adapter.getCount() - 1) {
                 return adapter.getCount() - 2;
             } else {
-                return position != -1 ? position : 1;
+                return position;
             }
         } else {
             return -1;
@@ -348,14 +352,52 @@
         private final static int FOOTER_ID = HEADER_ID + 1;
 
         private final Context mContext;
+        private final AbsSpinnerListView mListView;
         private final ListAdapter mAdapter;
         private View mHeaderView = null;
         private View mFooterView = null;
-
-        public AdapterWrapper(final Context context, final ListAdapter adapter) {
+        /**
+         * Forwards the wrapped adapter's notifications to the wrapper's own observers and makes the
+         * list re-clamp and re-center its selection on the next layout.
+         */
+        private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mListView.mUpdateSelectionOnLayoutUpdate = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mListView.mUpdateSelectionOnLayoutUpdate = true;
+                notifyDataSetInvalidated();
+            }
+        };
+        private int mObserverCount = 0;
+
+        public AdapterWrapper(final AbsSpinnerListView listView, final ListAdapter adapter) {
             super();
-            mContext = context;
+            mContext = listView.getContext();
+            mListView = listView;
             mAdapter = adapter;
+        }
+
+        @Override
+        public void registerDataSetObserver(final DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // The wrapped adapter is only observed while the wrapper itself has observers, so a
+            // list that drops its observer is not kept alive by the wrapped adapter.
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(final DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
         }
 
         @Override
